The password reset form accepts a submission even when no SMS code has been obtained for the phone number in the field, for example after the user corrects a mistyped number. Such a reset is bound to a code for another number, or to none, and the user is not told why it fails. The form should explain this and ask for a code, without sending the reset.

The reset depends on a pair that the view model never records as a pair. `getForgetSmsCode` sends the code to whatever `phone` holds at that moment, and a successful response leaves only `key` behind. `updatePass` later reads `phone` again for the `username` entry, and its only check on the number is that it is not empty. The phone field may have changed between the two steps, and nothing notices. If no code was ever obtained, `key` is still an empty `ObservableField`, so the reset goes ahead without a usable key.

I want to remember the number in a private `codePhone`, assigned right beside `key.set(it.key)`, so that the two always describe the same response. The value has to be captured before the request starts. If I read `phone` inside the success callback, a user who edits the field while the request is running would have the new number recorded against a code sent to the old one. The local `requestedPhone` therefore serves both the `sendSms` call and the later assignment. Another way would be to observe `phone` and clear `key` on every change, but that would discard a valid code when the user changes a digit and then restores it. Comparing at submission accepts that case.

Suppose a code is obtained for 13800000000, and the user then changes the field to 13900000000 and submits with a code and password that pass the existing checks. Today the map gets `username` 13900000000 while `key` belongs to 13800000000, and the server probably answers with a general error about the code. With the comparison, the user sees "手机号已更改，请重新获取验证码" and no request is made. If no code was obtained at all, `codePhone` is null and the message is "请先获取验证码". If the field still holds 13800000000, the submission reaches the map as it does now.

I place the new checks after the password length check, so that input rejected today still gets the same message first. A 200 response with null data sets neither `key` nor `codePhone`, so submitting after it also asks for a code. If a later request for a second number fails, the earlier pair stays intact and still works for the first number. The comment at the top of `updatePass` says that only emptiness is checked, which stops being true, so it needs rewording. One thing to confirm is that the server never accepts a reset without a key, because that path is now closed.

A test should cover an unchanged number, a changed number, a number changed and then restored, and a submission with no code obtained. It should also change `phone` while `sendSms` is pending and check that the number from the time of the request is the one that counts. The submit button already calls `updatePass()` without arguments, so the binding needs no change.

@@ -37,6 +37,11 @@
      * Set only from a successful sendSms response, and later sent along with the reset request.
      */
     private val key: ObservableField<String> = ObservableField()
+    /**
+     * The phone number that key was issued for. Null until a code has been obtained, and always
+     * set together with key.
+     */
+    private var codePhone: String? = null
     val showPassword: ObservableBoolean = ObservableBoolean(false)
 
     fun getForgetSmsCode() {
@@ -45,8 +50,10 @@
             ToastUtils.toast.show("请输入正确的手机号")
             return
         }
+        // Captured now, because the user may edit the field while the request is running.
+        val requestedPhone = phone.get().toString()
         disposables.add(user.api()
-                .sendSms(phone.get().toString(), "4")
+                .sendSms(requestedPhone, "4")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
@@ -55,6 +62,7 @@
                         // toast is shown.
                         result.data?.let {
                             key.set(it.key)
+                            codePhone = requestedPhone
                             // Tells the activity to start its 60-second countdown.
                             events.onNext("EVENT_GET_VERIFY_BY_REGISTER")
                         }
@@ -68,7 +76,8 @@
     }
 
     fun updatePass() {
-        // Unlike getForgetSmsCode, this checks only that the phone is non-empty, not its length.
+        // Unlike getForgetSmsCode, this does not check the length. The comparison with codePhone
+        // below accepts only a number that has already passed that check.
         if (phone.get().isNullOrEmpty()) {
             ToastUtils.toast.show("请输入手机号")
             return
@@ -83,6 +92,16 @@
         // six-character minimum.
         if (pass.get().isNullOrEmpty() || pass.get()!!.length < 6) {
             ToastUtils.toast.show("密码最少6位")
+            return
+        }
+        // The key is only good for the number it was issued for, so a reset without a code, or for
+        // a different number, is stopped here instead of being sent.
+        if (codePhone == null) {
+            ToastUtils.toast.show("请先获取验证码")
+            return
+        }
+        if (phone.get() != codePhone) {
+            ToastUtils.toast.show("手机号已更改，请重新获取验证码")
             return
         }
         // The map keys are the field names passed to resetPassword.
